When a leap's arc is blocked, the only answer available today is a plain "not clear". Callers that choose between candidate leaps, or that want to debug why a jump was rejected, cannot tell whether the mob would bang its head right after take-off or clip something just before landing. Those cases call for different fixes: a lower or shorter arc versus a different landing spot. I'd like the sweep to be able to report where along the flight the box first hits a solid. The existing clear/not-clear checks should keep working exactly as they do now.

The full `isClear` overload works out the horizontal unit vector and builds the forward and rise trajectories for `airTicks() + 1` frames. It then walks every air tick in sub-steps no longer than `MAX_STEP`, testing the box at each sample with `overlapsSolid`. The moment a sample overlaps, it returns false. If the loop runs out, it returns true. At the point of the early return the loop variable `tick` already says which tick's movement caused the collision, and that information is simply dropped.

That is a pity, because the tick is the most useful thing a caller could learn about a failed leap. Tick 0 is the launch movement, from `rise[0]` to `rise[1]`. A hit there means a ceiling or lip right above the take-off. A hit on the last tick, `leap.airTicks()`, means the landing approach is obstructed. The last segment there is flattened because `rise[frames]` is set to `rise[leap.airTicks()]`. A caller picking among several candidate leaps could use this to prefer flatter arcs when the head hits early, or to abandon a landing spot when it hits late.

I want to keep one copy of the sweep rather than two. So I am adding a public `firstBlockedTick` with the same parameters as the full `isClear`. It runs the existing body unchanged, except that the early exit returns `tick` instead of false and the fall-through returns -1 instead of true. The full `isClear` then becomes a one-liner, `firstBlockedTick(...) < 0`. Its own javadoc already promises "returns false as soon as any sample overlaps", and that stays true. The sweep is the same and stops at the same sample. Only the result type changes underneath. The alternative would be a small result record carrying tick, segment and position. That would force a new type on callers for data most of them will never read, and the tick alone is enough to separate take-off from landing.

The file already pairs its full-parameter method with a convenience overload that plugs in `LeapSolver.GRAVITY` and `LeapSolver.STONE_FRICTION`. I am giving `firstBlockedTick` the same pairing so its call sites look like the existing `isClear` ones. The class javadoc also gets a sentence saying the sweep can report where it stops, not only whether it does.

Callers keep compiling and getting the same booleans. The evaluator and the navigation code call `isClear` with either the seven-argument or the nine-argument form, and both routes still reach the same sweep. The pure tests assert true and false on `isClear` and are unaffected.

Some edge cases need care. A straight-up leap has zero unit vectors, and the sweep only moves vertically, so a blocked result there is always a ceiling. The reported tick is whichever tick's rise first pushes the top of the box past the block face. The starting spot is never sampled, because the inner loop begins at segment 1. So a box that already overlaps a solid at its origin is not reported at tick 0 for that reason alone; it is reported only if a later sample overlaps. That matches today's `isClear`, which would also not fail on the origin alone. The value -1 cannot be confused with a real tick, because `tick` starts at 0.

Take the up leap with a ceiling probe of `y < 0 || y == 2`, width 0.6 and height 1.8 from `(0.5, 0, 0.5)`. `overlapsSolid` computes `hiY` as `floor(footY + 1.8 - EPSILON)`. That reaches 2 once the foot rises above about 0.2001. Today `isClear` returns false at the first sample where that happens. Under the new lines `isClear` still returns false. `firstBlockedTick` returns the index of the tick during which the rise crosses that height, probably 0 for a normal jump velocity, since the first tick usually rises more than 0.2. With the open-sky probe `y < 0 || y > 2`, `isClear` returns true before and after, and `firstBlockedTick` returns -1.

A test should pin down three things. The ceiling case should report a small tick near the launch. The step case from the existing test, a solid at x == 3, y == 0, should report a tick greater than 0 if the leap clears the take-off. A fully open arc should report -1. There should also be a check that `isClear` agrees with `firstBlockedTick(...) < 0` on all of them.

@@ -3,7 +3,8 @@
 /**
  * Collision-walks a leap as the mob's own box would fly it along the launch direction. A solid
  * is reported when the footprint actually overlaps it, not when a thin column up the middle
- * happens to be empty.
+ * happens to be empty. The sweep can also report where it stops, so a caller can tell a blocked
+ * take-off from a blocked landing.
  */
 public final class ArcClearance {
 
@@ -23,6 +24,26 @@
      * soon as any sample overlaps a solid block.
      */
     public static boolean isClear(double originX, double originY, double originZ,
+            LeapSolver.Leap leap, double width, double height, SolidProbe solid,
+            double gravity, double horizontalFriction) {
+        return firstBlockedTick(originX, originY, originZ, leap, width, height, solid,
+                gravity, horizontalFriction) < 0;
+    }
+
+    /** Uses the default gravity (0.08) and launch friction (0.6). */
+    public static int firstBlockedTick(double originX, double originY, double originZ,
+            LeapSolver.Leap leap, double width, double height, SolidProbe solid) {
+        return firstBlockedTick(originX, originY, originZ, leap, width, height, solid,
+                LeapSolver.GRAVITY, LeapSolver.STONE_FRICTION);
+    }
+
+    /**
+     * Runs the same sweep as {@link #isClear} but reports where it stops: the air tick whose
+     * movement first carries the box into a solid block, or {@code -1} when the whole arc is
+     * clear. Tick 0 is the launch tick and {@code leap.airTicks()} the landing tick, so a caller
+     * can tell a blocked take-off (a low ceiling, a lip at the edge) from a blocked landing.
+     */
+    public static int firstBlockedTick(double originX, double originY, double originZ,
             LeapSolver.Leap leap, double width, double height, SolidProbe solid,
             double gravity, double horizontalFriction) {
         double horizontal = Math.hypot(leap.vx(), leap.vz());
@@ -54,10 +75,10 @@
                 // The box's bottom edge is at y, with height upward; x and z are the centre.
                 double y = originY + rise[tick] + deltaRise * fraction;
                 if (overlapsSolid(originX + unitX * distance, y, originZ + unitZ * distance,
-                        half, height, solid)) return false;
+                        half, height, solid)) return tick;
             }
         }
-        return true;
+        return -1;
     }
 
     /** Inset by {@code EPSILON} so a box exactly touching a block face does not count as overlapping it. */
